The inbox message menu misbehaves between the moment an entry is chosen and the moment the menu is gone. A second quick tap on the pin or bookmark entry runs the toggle again, which can undo what the user just did. The label can also flip from pin to unpin, or the mark-read entry can vanish, while the menu is still closing. One opening of the menu should run at most one action, taps made once it is closed should do nothing, and its entries should stay as they were until it has gone. While open, it should still follow the message.

Each of the three entries calls its own callback and then sets `menuOpen.value` to false. Nothing looks at `menuOpen` before the callback runs. The labels and the unread branch read `message.inboxPinned`, `message.bookmarked` and `message.hasUnread` directly on every composition. That is fine as long as the content leaves the screen at the instant `menuOpen` becomes false, but this class does not control that. The popup that hosts it is probably a Material dropdown menu, which keeps its content composed and clickable while it fades out.

That short period causes both problems. Take a message with `inboxPinned` false and two quick taps on the pin entry. Under the present lines the first tap calls `onTogglePin` and closes the menu, and the second tap, if it lands during the fade, calls `onTogglePin` again. If the callback flips the stored flag, as its name suggests, the message ends up unpinned. With the new lines the second tap finds `menuOpen.value` already false and returns, so `onTogglePin` runs once and the message stays pinned.

The visual problem has the same origin. When the user chooses mark read on a message with `hasUnread` true, the callback probably leads to a message with `hasUnread` false. The content then recomposes without the divider and the mark-read entry, so the column shrinks while it is disappearing. The pin label similarly changes from `inbox_pin` to `inbox_unpin` just after being tapped. I want the closing menu to keep the entries it had when it was open.

For the taps, I put the shared steps into one function, `choose`, which checks `menuOpen`, runs the action and then closes. The order of action first and close second stays, because a callback may depend on it. A separate flag for "already chosen" would also work, but it would need resetting on every opening, whereas `menuOpen` already carries exactly this information. The click handlers run one after another on the main thread, so the second one sees the value written by the first without waiting for a recomposition.

For the labels, I keep the three flags in remembered state and refresh them only while `menuOpen.value` is true. Remembering them once at first composition would be simpler, but it would freeze an open menu: if the message becomes read elsewhere while the menu is showing, the mark-read entry should still go away, as it does today. Copying the three booleans, rather than holding on to `message`, means the held values cannot change even if the message object turns out to be mutable. The state is written before it is read within the same composition, which is the pattern `rememberUpdatedState` uses as well.

Reopening needs a check too. If the host disposes the content after closing, the next opening starts with the flags of the message at that time. If the user reopens the menu before the fade has finished, the remembered state survives, but the change of `menuOpen` to true triggers a recomposition that copies the current flags again. Either way an open menu never shows stale labels. If the content is first composed with `menuOpen` false, it shows the message's flags at that moment, but its entries ignore taps.

That last point is the one difference a host could notice: content shown with `menuOpen` false no longer runs any callback. I consider that correct, since false means the menu is closed. The constructor parameters, strings, icons, tints and the order of the entries stay the same. The comments do need adjusting, because they describe labels taken from the current flags and a close step written into every entry.

A Compose test can pin this down by hosting the content without removing it when `menuOpen` becomes false. Two clicks on the pin entry should give one `onTogglePin` call, and the label should remain the pin label after the message is replaced by a pinned one. Setting `menuOpen` back to true should then show the unpin label. A further case should change `hasUnread` to false while the menu is open and expect the mark-read entry to disappear.

@@ -2,8 +2,9 @@
  * Builds the body of a per-message menu as a composable lambda: a fixed-width column with a pin
  * toggle, a bookmark toggle and, only when the message has unread content, a divider and a
  * mark-read entry. Each entry runs its own callback first and then sets the shared menuOpen state
- * to false, so the menu closes after any choice. The pin and bookmark labels switch between
- * pin/unpin and bookmark/unbookmark from the message's current flags.
+ * to false, so the menu closes after any choice, and taps are ignored until it is open again. The
+ * pin and bookmark labels switch between pin/unpin and bookmark/unbookmark from the message's
+ * flags, which are followed while the menu is open and held as last shown while it closes.
  */
 package com.talratra.android.feature.inbox
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,32 +44,54 @@
 
     @Composable
     override fun invoke() {
+        val flags = rememberMenuFlags()
         Column(
             modifier = Modifier.width(CuiTokens.Size.card),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            InboxMenuItem(Icons.Outlined.PushPin, mainColor, if (message.inboxPinned) stringResource(R.string.inbox_unpin) else stringResource(R.string.inbox_pin)) {
-                onTogglePin()
-                // The action runs before the menu is dismissed, and the same close step follows
-                // every entry.
-                menuOpen.value = false
+            InboxMenuItem(Icons.Outlined.PushPin, mainColor, if (flags.pinned) stringResource(R.string.inbox_unpin) else stringResource(R.string.inbox_pin)) {
+                choose(onTogglePin)
             }
             // The star tint is chosen here from isDark, using the dark or light palette's warning
             // colour, while the other entries use colours passed in.
-            InboxMenuItem(Icons.Outlined.Star, if (isDark) CuiDark.warning else CuiLight.warning, if (message.bookmarked) stringResource(R.string.inbox_unbookmark) else stringResource(R.string.inbox_bookmark)) {
-                onToggleBookmark()
-                menuOpen.value = false
+            InboxMenuItem(Icons.Outlined.Star, if (isDark) CuiDark.warning else CuiLight.warning, if (flags.bookmarked) stringResource(R.string.inbox_unbookmark) else stringResource(R.string.inbox_bookmark)) {
+                choose(onToggleBookmark)
             }
-            // The divider sits inside this branch, so a message with nothing unread shows just the
-            // two toggles and no divider.
-            if (message.hasUnread) {
+            // The divider sits inside this branch, so a menu opened with nothing unread shows just
+            // the two toggles and no divider.
+            if (flags.unread) {
                 Divider(thickness = CuiTokens.Line.hairline, color = MaterialTheme.colorScheme.outlineVariant)
                 InboxMenuItem(Icons.Filled.Done, textSecondary, stringResource(R.string.inbox_mark_read)) {
-                    onMarkRead()
-                    menuOpen.value = false
+                    choose(onMarkRead)
                 }
             }
         }
     }
+
+    // The action runs before the menu is dismissed. Entries can stay on screen for a moment after
+    // that, so a tap that arrives once the menu is closed is ignored.
+    private fun choose(action: () -> Unit) {
+        if (!menuOpen.value) return
+        action()
+        menuOpen.value = false
+    }
+
+    // Follows the message while the menu is open and keeps the last flags while it closes, so the
+    // chosen action does not relabel or remove entries that are still on screen.
+    @Composable
+    private fun rememberMenuFlags(): MenuFlags {
+        val current = MenuFlags(message.inboxPinned, message.bookmarked, message.hasUnread)
+        val shown = remember { mutableStateOf(current) }
+        if (menuOpen.value) {
+            shown.value = current
+        }
+        return shown.value
+    }
+
+    private data class MenuFlags(
+        val pinned: Boolean,
+        val bookmarked: Boolean,
+        val unread: Boolean,
+    )
 }
